ProductCellActionLambda accepts any int as its variant. Only 0 to 5 have a meaning, yet a negative or too large value quietly renders the cell with options. Because variant sits right after the changed mask in the constructor, swapping the two compiles and can show the wrong cell with no hint of why.

An unknown variant should be refused with an IllegalArgumentException when the lambda is constructed. The message should give the offending value, the accepted range and the mask, so the mistake is easy to trace. Variants 0 to 5 must keep rendering what they render today.

The variant field decides which of six composables is invoked again. Its own comment says that 0 to 4 have explicit branches and that every other value, negatives included, goes to ProductCellWithOptions. So the sixth cell has two roles: it is the legitimate target of variant 5, and it is also the place where every meaningless number ends up. Nothing in the switch tells those two situations apart.

The constructor makes this more than a theoretical worry. Its last two parameters are changed and variant, both plain ints, and the Javadoc already warns that swapping them compiles. A change mask is often a number well above 5, so a swapped call tends to land in the catch-all branch. The result is a plausible product cell of the wrong kind, which is much harder to notice than a failure.

Take a call meant to have changed 438 and variant 2, with the two swapped. The object is built with changed 2 and variant 438. Under the present code invoke reaches the default branch, computes 2 | 1, which is 3, hands that to updateChangedFlags and renders ProductCellWithOptions instead of the restock section. With the check in place, construction throws IllegalArgumentException with the text "Unknown product cell variant 438, expected 0 to 5 (changed = 2; are changed and variant swapped?)". A variant of -1 is treated the same way: today it renders the cell with options, afterwards it is refused.

A valid input shows that nothing else moves. With changed 4 and variant 5, the present code goes through default, passes 4 | 1, so 5, to updateChangedFlags and calls ProductCellWithOptions with the result. Afterwards the same call passes the range check, enters an explicit branch for 5 and runs the same statements with the same values, returning Unit.INSTANCE.

I want the check in the constructor and not only in invoke. The lambda is probably created in one place and run later by the Compose runtime when a scope recomposes, so an exception raised in invoke would carry a stack trace that says little about who supplied the number. At construction the faulty caller is on the stack. It also makes the field trustworthy, because variant is final and can then never hold anything but 0 to 5.

Reordering the parameters or giving variant its own type would address the swap more thoroughly, but both would break existing calls to a public constructor, so I leave the signature alone. Falling back to some default cell and carrying on would keep today's weakness under another name. A range check is compatible with every meaningful call and needs nothing beyond the standard exceptions.

The check cannot catch every swap, and the comment should say so plainly. If the intended mask is 4 and the intended variant is 2, swapping them gives variant 4, which is valid, and the product card is rendered. No test on the number alone can tell that apart from a correct call. That is why the Javadoc keeps its warning about the order while stating which part of the mistake is now detected. Putting the mask in the message helps too: seeing both numbers together usually makes a swap obvious.

Inside invoke, the sixth cell gets its own case label and default becomes a throw of IllegalStateException. With the constructor guarding the range this default is unreachable today, but Java still needs the method to end in a return or a throw, and it serves the next maintainer. If someone raises the upper bound for a seventh cell and forgets its branch, the call fails with the variant number and does not slip into the cell with options. The bounds themselves become two private constants, so the check and its message cannot drift apart.

Several comments describe the old catch-all and would become false: the overview at the top, which also says that every branch returns Unit.INSTANCE, the text on the variant field, the constructor Javadoc and the remark above the last branch. They need to state the accepted range and the rejection. The one caller-visible difference is the exception for values outside 0 to 5. Calls that want the cell with options probably pass 5, but that is worth checking across the code base first, since any that rely on another number would now fail.

A test should construct the lambda with -1, 6 and a large mask-like value such as 438, and expect IllegalArgumentException each time, with the value and the mask present in the message. It should also construct it with 0 and 5, the two ends of the range, and confirm that both are accepted and kept in the variant field. Those ends matter most, because an off-by-one in the comparison would either shut out a legitimate cell or let 6 through to the IllegalStateException in invoke.

@@ -1,9 +1,10 @@
 /*
  * Replays one of six product cell composables that share one argument shape: modifier, product
  * state, cell options, cell theme, screen origin, three Function1 callbacks, the composer and one
- * change mask. The caller passes variant directly to the single constructor, and invoke picks the
- * callee from it. The six callees are the cell container, rendered cell, restock section, standard
- * cell, product card and cell with options. Every branch sets the lowest bit of changed, passes it
+ * change mask. The caller passes variant directly to the single constructor, which rejects any value
+ * outside 0 to 5, and invoke picks the callee from it. In variant order the six callees are the cell
+ * container, rendered cell, restock section, standard cell, product card and cell with options.
+ * Each of those six branches sets the lowest bit of changed, passes it
  * through n0.b_2.E and returns Unit.INSTANCE.
  */
 package app.productcell2;
@@ -32,9 +33,17 @@
 
 /** Restartable product cell lambda; {@code variant} selects which cell composable is re-invoked. */
 public final class ProductCellActionLambda implements Function2 {
+    /** Lowest accepted variant, the cell container. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Supplied by the caller rather than fixed per constructor: 0 to 4 select explicit branches,
-     * and every other value, negatives included, falls to ProductCellWithOptions.
+     * Highest accepted variant, the cell with options. Raise it only together with a new branch in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Supplied by the caller rather than fixed per constructor, and always 0 to 5, because the
+     * constructor rejects everything else. Each value selects its own branch of invoke.
      */
     public final int variant;
     public final Modifier modifier;
@@ -55,13 +64,16 @@
     public final int changed;
 
     /**
-     * variant is the last argument, right after changed; swapping the two ints still compiles but
-     * sends the call to a different composable.
+     * variant is the last argument, right after changed, and swapping the two ints still compiles. A
+     * mask that lands in variant is rejected when it lies outside 0 to 5; a mask within that range
+     * cannot be told from a real variant and sends the call to a different composable.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 5
      */
     public ProductCellActionLambda(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions,
             ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, changed);
         this.modifier = modifier;
         this.productState = productState;
         this.productCellOptions = productCellOptions;
@@ -71,6 +83,19 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns variant if invoke has a branch for it and throws otherwise. The mask is part of the
+     * message because a likely bad value is a mask passed in the place of variant.
+     */
+    private static int requireKnownVariant(int variant, int changed) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown product cell variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT + " (changed = " + changed
+                    + "; are changed and variant swapped?)");
+        }
+        return variant;
     }
 
     /**
@@ -128,8 +153,7 @@
                             screenOrigin, firstCallback, secondCallback, thirdCallback, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 5 and for any value outside 0 to 4.
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
@@ -139,6 +163,10 @@
                             changedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to 5, so getting here means that LAST_VARIANT was raised
+            // without adding a branch above.
+            default:
+                throw new IllegalStateException("No branch for product cell variant " + variant);
         }
     }
 }
